Listing a disk directory with several masks reports a file once for every mask it matches, so overlapping masks give duplicate entries. Each matching item should be reported once per listing, in the order it is first found, so that callers do not count or process the same file twice.

When `fileMask` is empty, `collectDirectoryEntries` makes one pass per mask in the list. Each pass has its own `listFiles` result, and the inner loop builds a `TElVFSEntryInformation` for every element and hands it to `entries.add_2`. Nothing in that loop checks whether an earlier pass already produced the same item. Disjoint masks hide this, but nothing requires masks to be disjoint.

Take a directory holding `a.txt` and `b.txt` with masks `*.txt` and `a*`, assuming the filter reads them in the usual wildcard way. Today the first pass appends `a.txt` and `b.txt` and the second appends `a.txt` again, so the list has three entries for two files. With the names remembered, the second pass finds `a.txt` already recorded and skips it, leaving `a.txt` and `b.txt`. With masks `*.a` and `*.b` nothing is skipped and the result is what it is today.

I want to keep one pass per mask. Listing the directory once and testing each item against all masks would also avoid duplicates, but it would order entries by directory position instead of by mask, and callers may depend on the present order. A `HashSet` of names consulted before the entry is built leaves the first occurrence where it is. Searching `entries` itself is less attractive, because that list is passed in and can already hold items from elsewhere, and the scan grows with every item found.

The set has to belong to a single call. A bare name identifies an item only inside one directory, so sharing the set across recursive calls would wrongly drop a `readme.txt` in a subfolder when the parent has one too. I compare names exactly as `getName` returns them, so `A.txt` and `a.txt` stay separate where the disk keeps both. A test should pin down overlapping masks giving one entry per file in first-match order, disjoint masks giving the same list as before, and a recursive listing keeping files of the same name from different folders.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -86,9 +87,14 @@
         
         Result = true;
         
+        // Names already appended from diskPath. The set is local to the call, because a name is
+        // unique only within one directory and each recursive call lists a different one.
+        HashSet<String> listedNames = new HashSet<String>();
+        
         // A non-empty fileMask gives a single pass with system mask "*.*" plus fileMask. Otherwise
         // there is one pass per list mask: masks {"*.a","*.b"} gives two listFiles calls, with
-        // "*.a" and then "*.b".
+        // "*.a" and then "*.b". Masks may overlap, so an item is kept only from the first pass
+        // that returns it.
         if (!SBStrUtils.stringIsEmpty(fileMask))
         {
             sysMask = "*.*";
@@ -119,6 +125,13 @@
                 
                 for (int  k = 0, stop1 = FileCount - 1; k <= stop1; k++)
                 {
+                    // An item that matches several masks comes back once per mask, and add returns
+                    // false each time after the first.
+                    if (!listedNames.add(fl_Es[k].getName()))
+                    {
+                        continue;
+                    }
+                    
                     TElVFSEntryInformation entryInfo = new TElVFSEntryInformation();
                     copyEntryInfo(fl_Es[k], entryInfo);
 
